The ticker's visibility is worked out only when the content section switches. After the activity is recreated, for example on rotation, the restored section never applies its ticker preference, so the ticker can show for a section that hides it. Subclasses also cannot ask for the visibility to be worked out again, say once ticker data arrives. The choice between keeping the ticker's space and collapsing it is fixed to tablets. I want the restored section's ticker state applied, a way for subclasses to refresh it, and an overridable choice about keeping the space.

Today the ticker's visibility is decided in one place only: the tail of switchContentByNavItem. Once the new fragment has been handed to switchContentFragment and mCurrContentFragmentTag holds the new tag, the method asks isTickerEnabled, reads the adapter count from getTickerView, and picks one of three states. VISIBLE needs the ticker to be enabled and its adapter to hold more than zero items. Otherwise tablets get INVISIBLE and every other device gets GONE.

onPostCreate does almost the same work as a switch when savedInstanceState is present. It reads the tag back from "STATE_LAST_SELECTED_FRAGMENT_TAG", finds the fragment, reattaches the listener and calls onSetupActionBar. It never touches the ticker. After recreation the ticker view has whatever state it had when it was built, because this class does not set it. Take a restored section whose onShouldShowTickerView returns false. Under the present lines its ticker is not hidden until the user switches away and back. That is the gap I want to close first.

The second gap is that the visibility decision is a frozen snapshot. It reads getTickerView().getAdapter().getCount() at the moment of the switch. If the ticker data arrives a little later, the count was 0 and the ticker stays hidden until the next switch. A subclass that knows the data has arrived can do nothing about it short of copying the whole block. The decision should live in one protected method that the switch, the restore path and subclasses can all call.

The third point is a small option. Whether the hidden ticker keeps its space is decided by appConfig.isTablet() inline. That is a sensible default, but a phone layout that relies on the ticker's height for alignment has no way to opt in. I will move that choice into its own protected method, shouldReserveTickerSpace. It keeps the current answer, Configuration.getInstance(getApplicationContext()).isTablet(), so nothing changes unless a subclass overrides it.

The shape is straightforward. I move the three-way decision out of switchContentByNavItem into a protected refreshTickerVisibility. The block at the end of the switch becomes one call to it. The restore branch of onPostCreate also calls it, right after onSetupActionBar, inside the check that the restored fragment is a NavigableFragment. The appConfig local and the counting code leave switchContentByNavItem, and IBrandConfiguration and Configuration are used inside shouldReserveTickerSpace instead. The imports stay as they are.

I considered recomputing the ticker in onFragmentViewCreated instead, since that runs after the new fragment's view exists. I leave it out. That method's job is the title and the interstitial, and MainTabletActivity overrides it and calls super, so a ticker change there would reach the tablet flow in a way the task does not ask for. The switch already applies the ticker at the right time, and only the restore path lacks it.

I also considered putting the restore-time call outside the null check, so that it runs whenever a tag is restored. When the restored tag finds no navigable fragment, isTickerEnabled returns true. The ticker would then appear for a section that might not want it, and its content is not even known yet. Keeping the call inside the branch that already refreshes the title means the ticker is updated exactly when the title is, on a known fragment.

Inside refreshTickerVisibility I keep the original order of evaluation as far as it matters. isTickerEnabled is still evaluated first and unconditionally, and it reads mCurrContentFragmentTag. In switchContentByNavItem the tag is still assigned before the call, so the comment saying isTickerEnabled looks up the new tag stays true. Every branch still checks getTickerView() against null before touching it, as before. The adapter read is guarded by the same getAdapter() != null check. Only the tablet test moves behind the new hook, and Configuration.getInstance is now called only when the ticker is not going to be shown. That is harmless for a lookup of the configuration.

Callers see nothing different in switchContentByNavItem. It still returns true after a successful switch, false on a repeat click and false when FragmentFinder yields nothing. It still hides the old view before committing. MainActivity and MainTabletActivity both wrap it through super, and they get the same result. getFragmentTagByNavModel, getCurrContentFragmentTag and updateCurrContentFragmentTag are untouched, so the tablet nav bar's tag handling is unaffected.

Here is an example for a phone. The user is on "mainContentTop", whose fragment returns false from onShouldShowTickerView, and the ticker adapter holds 5 items. Under the present lines the switch sets GONE. After a rotation, onPostCreate restores the tag and the title but leaves the ticker as it was built, which this class never sets. Under the new lines the restore branch calls refreshTickerVisibility. tickerEnabled is false, shouldReserveTickerSpace returns false on a phone, and the ticker becomes GONE right away.

Here is a second example, on a tablet. The restored section shows the ticker, but the adapter is empty at restore time, so the count is 0. The new call sets INVISIBLE, because the hook returns true for tablets. Later the subclass's data arrives and it calls refreshTickerVisibility itself. Now tickerEnabled is true and the count is positive, so the ticker becomes VISIBLE without waiting for the next tab switch. Under the present lines there is no call to make at that point.

For the option, take a phone subclass that overrides shouldReserveTickerSpace to return true. Switching to a section that hides the ticker now gives INVISIBLE instead of GONE, so the content below keeps its position. Without the override the phone result is GONE, exactly as today.

A test should pin down the three-way outcome of refreshTickerVisibility through every combination. That means enabled with a positive count, enabled with zero items, disabled, and a null adapter, each with the hook returning true and false. It should check that switchContentByNavItem still ends in the same state as before for tablets and phones with the default hook. It should check that a recreated activity whose restored fragment hides the ticker ends with the ticker GONE on a phone. And it should check that a restore with a missing fragment leaves the ticker alone.

Finally, the class header comment says the switch "sets the ticker's visibility". That stays true, but it no longer tells the whole story. I will extend it to say that the same refresh runs after a restore, that subclasses may call it, and that keeping the ticker's space is an overridable choice that defaults to tablets.

@@ -3,7 +3,10 @@
  * "mainContent" plus the model's tag; it is saved in onSaveInstanceState and restored in
  * onPostCreate. switchContentByNavItem either opens an account dialog or builds the fragment
  * through FragmentFinder, fills its arguments, hides the old view, replaces the content, records
- * the new tag and sets the ticker's visibility. onFragmentViewCreated then refreshes the title and
+ * the new tag and sets the ticker's visibility. The same ticker refresh runs when a content fragment
+ * is restored, and subclasses may call it again, for example once the ticker's data has arrived.
+ * Whether a hidden ticker keeps its space is an overridable choice that defaults to tablets.
+ * onFragmentViewCreated then refreshes the title and
  * may load an interstitial, depending on the Session. No left drawer fragment is supplied, so the
  * left drawer view is removed and the toggle is never synced.
  */
@@ -79,6 +82,9 @@
             if (mCurrContentFragment != null) {
                 mCurrContentFragment.setFragmentListener(this);
                 onSetupActionBar(getActionBar());
+                // No switch runs after recreation, so the restored fragment's ticker preference is
+                // applied here.
+                refreshTickerVisibility();
             }
         }
     }
@@ -104,6 +110,39 @@
         NavigableFragment mCurrContentFragment = currFragment instanceof NavigableFragment ? (NavigableFragment) currFragment : null;
         // The ticker is shown when there is no current navigable content fragment.
         return mCurrContentFragment != null ? mCurrContentFragment.onShouldShowTickerView() : true;
+    }
+
+    /**
+     * Whether a ticker that is not shown should keep its space (INVISIBLE) instead of collapsing
+     * (GONE). Defaults to true on tablets only; subclasses may override it.
+     */
+    protected boolean shouldReserveTickerSpace() {
+        IBrandConfiguration appConfig = Configuration.getInstance(getApplicationContext());
+        return appConfig.isTablet();
+    }
+
+    /**
+     * <p>Applies the ticker visibility for the current content fragment.</p>
+     * <p>Visible only when the ticker is enabled and its adapter has items. Otherwise the ticker is
+     * INVISIBLE when shouldReserveTickerSpace() is true, which keeps the space, and GONE when it is
+     * false. Subclasses may call this again when the ticker's data changes.</p>
+     */
+    protected void refreshTickerVisibility() {
+        boolean tickerEnabled = isTickerEnabled();
+
+        int tickerDataCount = 0;
+
+        if (getTickerView() != null && getTickerView().getAdapter() != null) {
+            tickerDataCount = getTickerView().getAdapter().getCount();
+        }
+
+        if (getTickerView() != null && tickerEnabled && tickerDataCount > 0){
+            getTickerView().setVisibility(View.VISIBLE);
+        } else if(getTickerView() != null && shouldReserveTickerSpace()) {
+            getTickerView().setVisibility(View.INVISIBLE);
+        } else if (getTickerView() != null) {
+            getTickerView().setVisibility(View.GONE);
+        }
     }
 
     protected String getFragmentTagByNavModel(NavModel navItem) {
@@ -174,25 +213,9 @@
             // The tag is updated before the ticker check, so isTickerEnabled looks up the new tag.
             mCurrContentFragmentTag = newContentFragmentTag;
 
-            IBrandConfiguration appConfig = Configuration.getInstance(getApplicationContext());
-
-            boolean tickerEnabled = isTickerEnabled();
-
-            int tickerDataCount = 0;
-
-            if (getTickerView() != null && getTickerView().getAdapter() != null) {
-                tickerDataCount = getTickerView().getAdapter().getCount();
-            }
-
-            // Visible only when the ticker is enabled and its adapter has items. Otherwise tablets
-            // get INVISIBLE, which keeps the space, and other devices get GONE.
-            if (getTickerView() != null && tickerEnabled && tickerDataCount > 0){
-                getTickerView().setVisibility(View.VISIBLE);
-            } else if(getTickerView() != null && appConfig.isTablet()) {
-                getTickerView().setVisibility(View.INVISIBLE);
-            } else if (getTickerView() != null) {
-                getTickerView().setVisibility(View.GONE);
-            }
+            // Visible only when the ticker is enabled and its adapter has items. Otherwise the
+            // ticker keeps its space or collapses, as shouldReserveTickerSpace decides.
+            refreshTickerVisibility();
 
             switched = true;
         }
